In the article list, the only way to open an article's source page is to tap the small source name. Tapping the headline, the description, the picture, the source logo or the card itself does nothing, even though these are the first things people try. The source logo and the article container are looked up on every bind and never used. Tapping any of these parts of an article should open the same source page that the source name opens today. The vote, bookmark and share icons should keep behaving exactly as they do now.

Today `getView` wires click listeners onto only four views. The vote icon, bookmark icon and share icon each get one. The source name gets the fourth, which builds an Intent for `SourceActivity`, puts the article's URL under the "sourceUrl" extra and starts it. The title, description, article image, source logo and `rl_article_container` layout are looked up on every bind. The title, description and image only receive text or a Picasso load. `sourceLogo` and `articleContainer` are not touched after `findViewById` at all. So the biggest parts of the card ignore taps, and the one target that opens the source is a short line of text.

What I want is for every view that represents the article to open its source, while the three action icons keep their own behaviour. The simplest faithful way is to build a single `View.OnClickListener` per bind and set it on the source name, title, description, image, source logo and container. Its `onClick` reads `mDataSet.get(position).getSourceurl()` at tap time. That matches how the existing listeners work, so a copy stored by `getArticle` after an upvote or bookmark is what gets opened.

I also want the Intent construction out of the anonymous class, in a small private `openSource(String)` next to `share`. The listener then stays one line, and the "sourceUrl" extra key and the target activity live in exactly one place. The extra key and the activity stay the same, because `SourceActivity` probably reads "sourceUrl" and nothing about that contract should move.

I could write a separate anonymous listener for each view instead, the way the file does for the icons. That would repeat the same three-line Intent block six times and invite the copies to drift. Sharing one listener per bind costs the same as today's single source-name listener, and every closure still captures the `position` being bound now. The comment at the top of `getView` about recycled rows getting fresh listeners on each bind therefore stays true.

Take row 2 whose source URL is some page P. Today a tap on its title, picture or description does nothing, and a tap on its source name starts `SourceActivity` with "sourceUrl" = P. With the new lines, a tap on any of the source name, title, description, picture, source logo or container starts `SourceActivity` with "sourceUrl" = P. Suppose the user first upvotes row 2 and `getArticle` stores a refreshed `ArticleData` at index 2 whose URL is P'. A later tap on the title then opens P', because the URL is read from `mDataSet` at tap time rather than captured at bind time.

Taps on the heart, bookmark and share icons must not be swallowed by the container listener. They are child views with their own click listeners, so they consume their own taps before the parent sees them. Upvote, bookmark and share therefore keep working unchanged. The same holds for the source name, which now simply gets the shared listener instead of its private copy.

There is one consequence to check. Once `rl_article_container` is clickable, it takes taps on its area that a `ListView` would otherwise deliver as an item click. If some screen sets `setOnItemClickListener` on a list backed by this adapter, that callback would stop firing for taps inside the container. This is probably not in use, because `getItem` returns the position rather than the article, which suggests nobody reads items through the list. It is still worth checking in the activities that build this adapter.

I leave the URL value alone. A null or empty `getSourceurl()` goes into the extra exactly as the source name already passes it today. This change only widens where the existing behaviour can be triggered, and it does not redefine what happens for an article without a source. Share behaviour, the dialog, the toasts and `setVoteAndBookMark` are untouched.

The file's header comment says the source name opens `SourceActivity`. It needs to list the other views as well, or it becomes misleading. I also want a short note beside the lookups of `sourceLogo` and `articleContainer`, so nobody removes them later as dead lookups.

A test should bind a row and perform a click on each of the title, description, image, source logo, container and source name. Each should start `SourceActivity` with "sourceUrl" equal to that row's URL. Clicks on `iv_fav`, `iv_bookmark` and `iv_share` should still go to their own handlers and start no `SourceActivity`. A second test should replace `mDataSet` at the bound position before tapping the title and confirm that the replacement's URL is the one sent.

@@ -3,8 +3,9 @@
  * count and the vote and bookmark icons. Each bind wires the row's taps. Upvote and bookmark post
  * through RequestMaker on an io thread and come back on the main thread. On success they fetch the
  * article again by id, store it in the shared list and repaint the row's views from it. Share
- * hands the source URL to a chooser, and the source name opens SourceActivity with that URL. One
- * EProgressDialog covers every request, and the context must be a FragmentActivity for it to show.
+ * hands the source URL to a chooser, and the source name, title, description, image, source logo
+ * and article container all open SourceActivity with that URL. One EProgressDialog covers every
+ * request, and the context must be a FragmentActivity for it to show.
  */
 package com.jalranor.unleash.UI.Adapter;
 
@@ -97,6 +98,8 @@
         final ImageView iv_fav = (ImageView) view.findViewById(R.id.iv_fav);
         final ImageView iv_bookmark = (ImageView) view.findViewById(R.id.iv_bookmark);
         ImageView socialGroup = (ImageView) view.findViewById(R.id.iv_share);
+        // The source logo and the article container, like the title, description and image, open
+        // the article's source when tapped; the listener is set further down.
         ImageView sourceLogo = (ImageView) view.findViewById(R.id.iv_source);
         RelativeLayout articleContainer = (RelativeLayout) view.findViewById(R.id.rl_article_container);
 
@@ -132,14 +135,22 @@
             }
         });
 
-        sourceName.setOnClickListener(new View.OnClickListener() {
+        // Every view that shows the article itself opens its source, so the reader does not have
+        // to find the source name to read the full story. The URL is read at tap time, like the
+        // other listeners, so it sees any copy getArticle has since stored. The vote, bookmark and
+        // share icons keep their own listeners and consume their own taps.
+        View.OnClickListener openSourceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SourceActivity.class);
-                intent.putExtra("sourceUrl", mDataSet.get(position).getSourceurl());
-                mContext.startActivity(intent);
-            }
-        });
+                openSource(mDataSet.get(position).getSourceurl());
+            }
+        };
+        sourceName.setOnClickListener(openSourceListener);
+        title.setOnClickListener(openSourceListener);
+        desc.setOnClickListener(openSourceListener);
+        articleImage.setOnClickListener(openSourceListener);
+        sourceLogo.setOnClickListener(openSourceListener);
+        articleContainer.setOnClickListener(openSourceListener);
 
         /*
         * show the vote count and the vote and bookmark icons
@@ -177,6 +188,16 @@
         mContext.startActivity(Intent.createChooser(shareIntent, "Share using"));
     }
 
+    /**
+     * Opens SourceActivity on the given URL under the "sourceUrl" extra; shared by the source
+     * name, title, description, image, source logo and article container of every row.
+     */
+    private void openSource(String sourceUrl) {
+        Intent intent = new Intent(mContext, SourceActivity.class);
+        intent.putExtra("sourceUrl", sourceUrl);
+        mContext.startActivity(intent);
+    }
+
     private void upvote(final TextView like, final ImageView iv_fav, final ImageView iv_bookmark, final int pos, final String articleId) {
         UpVote upVote = new UpVote();
         upVote.setUserId(new PrefUtil(mContext).getStringPref(Constants.USER_ID, ""));
